NetworkMonitor's stop() only unregisters the broadcast receiver, which is the fallback used on old devices or without ACCESS_NETWORK_STATE. On Lollipop and later with that permission, the ConnectivityManager callback stays registered after stop(), so monitoring goes on. Once monitoring is stopped, the getters should stop trusting a cache that no event will refresh, and compute fresh values instead. Callers that stop monitoring also need a way to resume it later. Without this, "stop" does nothing on most current devices. If it did stop, the cached label could silently go stale.

Today the constructor calls registerCallback() when helper.isNetworkMonitorEnabled() is true. On Android O and later, with ACCESS_NETWORK_STATE, that path hands a fresh createNetworkCallback() straight to registerDefaultNetworkCallback. On Lollipop it goes to registerNetworkCallback with an empty request. Only the fallback branch goes through registerReceiver(), which stores the receiver field. stop() calls unregisterReceiver() alone, and that method returns at once when receiver is null. So on the callback paths stop() has nothing to act on, because no reference to the callback was ever kept. The field comment on receiver even says that stop() only undoes the broadcast path.

The first part of the fix is to keep the callback in a field. I assign that field only after the register call returns. If registration throws, the field stays null, which matches the existing comment that a failure leaves nothing registered. That also means stop() never tries to unregister a callback the system doesn't know about. stop() then unregisters the callback through the ConnectivityManager as well as the receiver. A failure there is logged with warn, the same way registerCallback logs. The field is cleared either way, mirroring how unregisterReceiver clears receiver even when the reflective call fails. Repeated stop() calls therefore stay harmless.

Stopping alone creates a new problem. getNetworkType() recomputes only when monitoring is disabled or the cache is empty, and getMobileNetworkType() recomputes only when monitoring is disabled or the value is null. After a real stop, nothing calls refreshNetworkState any more. A cached "wifi" would then be returned forever after the device moves to mobile data. Clearing the cache in stop() would not fix this: the next getter would fill it once and then keep that value again. So the getters need to treat "not currently listening" like "monitoring disabled". I add a small check that is true when either networkCallback or receiver is non-null, and the getters also recompute when it is false. One side effect is intended: if callback registration failed at construction, the getters now recompute on every call instead of caching a value nothing will ever refresh. On the broadcast path, receiver stays set even when reflective registration failed, so that case keeps today's caching behaviour. I leave that as it is.

For resuming, I add a public start(). It does nothing unless monitoring is enabled and neither a callback nor a receiver is registered, so calling it twice, or without a prior stop(), cannot double-register. Before registering, it clears both cached values, so the first getter after start() computes fresh data rather than returning whatever was last computed while stopped. stop() and start() are synchronized on the same monitor as the getters. The cached fields and the registration state therefore change together with respect to getter calls.

I considered reusing the constructor's path by making registerCallback public, but that would let callers stack several callbacks. It would also skip the isNetworkMonitorEnabled check. A guarded start() keeps the enable flag as the single gate. I also considered refreshing on onCapabilitiesChanged, but that is a different concern from making stop() mean what it says.

Here is an example on an API 28 device with the permission and monitoring enabled. Today, stop() leaves the default-network callback registered, and getNetworkType() keeps following events, for example "wifi" and then "4G". With the change, stop() unregisters the callback. The first getNetworkType() after a switch from Wi-Fi to LTE computes "4G" directly instead of returning the cached "wifi". A later start() re-registers, clears the cache, and getters go back to caching between events.

On an old device using the broadcast path, stop() behaves the same as today. stop() unregisters the receiver and clears it. Since neither field is set afterwards, the getters now recompute, where before they would have kept returning the last cached value.

A test should pin down four things. First, after stop() on the callback path, unregisterNetworkCallback receives the same object that was registered. Second, a second stop() makes no further unregister call. Third, while stopped, two consecutive getNetworkType() calls both hit the connectivity service. Fourth, start() is a no-op when monitoring is disabled or already listening, and registers exactly once otherwise.

@@ -27,10 +27,14 @@
 
 public class NetworkMonitor{
     /**
-     * This is set only on the broadcast path. stop() unregisters it and sets it back to null, so
-     * stop() only undoes that path.
+     * This is set only on the broadcast path. stop() unregisters it and sets it back to null.
      */
     private BroadcastReceiver receiver;
+    /**
+     * This is set only on the callback paths, once registration succeeded. stop() unregisters it
+     * and sets it back to null.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * An empty or null value means the label is not yet computed. "none" counts as computed and
      * stays cached until the next network event.
@@ -82,9 +86,13 @@
             // Without it, or on older versions, the broadcast receiver is used. A failure is
             // logged and nothing is registered.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && helper.checkPermission("android.permission.ACCESS_NETWORK_STATE")) {
-                manager.registerDefaultNetworkCallback(createNetworkCallback());
+                ConnectivityManager.NetworkCallback callback = createNetworkCallback();
+                manager.registerDefaultNetworkCallback(callback);
+                networkCallback = callback;
             }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && helper.checkPermission("android.permission.ACCESS_NETWORK_STATE")) {
-                manager.registerNetworkCallback(new NetworkRequest.Builder().build(), createNetworkCallback());
+                ConnectivityManager.NetworkCallback callback = createNetworkCallback();
+                manager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+                networkCallback = callback;
             }else {
                 registerReceiver();
             }
@@ -93,16 +101,37 @@
         }
     }
 
-    public void stop(){
+    /**
+     * Undoes whichever path registerCallback took, the network callback or the broadcast receiver.
+     */
+    public synchronized void stop(){
+        unregisterNetworkCallback();
         unregisterReceiver();
     }
 
     /**
-     * With monitoring off, nothing refreshes the cache, so the value is recomputed on every call.
-     * With it on, only the first call, or a call after an empty result, computes it.
+     * Registers again after stop(). Does nothing when monitoring is disabled or a callback or
+     * receiver is still registered. The cached values are cleared so the next getter recomputes.
+     */
+    public synchronized void start(){
+        if (helper.isNetworkMonitorEnabled() && !isListening()) {
+            networkType = null;
+            mobileNetworkType = null;
+            registerCallback();
+        }
+    }
+
+    private boolean isListening(){
+        return null != networkCallback || null != receiver;
+    }
+
+    /**
+     * With monitoring off, or nothing registered (for example after stop()), nothing refreshes
+     * the cache, so the value is recomputed on every call. Otherwise only the first call, or a
+     * call after an empty result, computes it.
      */
     public synchronized String getNetworkType(){
-        if (!helper.isNetworkMonitorEnabled()||TextUtils.isEmpty(networkType)) {
+        if (!helper.isNetworkMonitorEnabled()||!isListening()||TextUtils.isEmpty(networkType)) {
             networkType = resolveNetworkType();
         }
         return networkType;
@@ -113,7 +142,7 @@
      * recomputation while monitoring is on.
      */
     public synchronized int getMobileNetworkType(){
-        if (!helper.isNetworkMonitorEnabled()||null == mobileNetworkType) {
+        if (!helper.isNetworkMonitorEnabled()||!isListening()||null == mobileNetworkType) {
             mobileNetworkType = getPhoneNetworkType();
         }
         return mobileNetworkType;
@@ -209,6 +238,19 @@
                     BroadcastReceiver.class, IntentFilter.class});
         }catch (Throwable e){
 
+        }
+    }
+
+    private void unregisterNetworkCallback(){
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager manager = (ConnectivityManager)helper.getSystemService(Context.CONNECTIVITY_SERVICE);
+                manager.unregisterNetworkCallback(networkCallback);
+            }catch (Throwable t){
+                Logger.getInstance().warn(t);
+            }
+            // This is cleared even when unregistering failed, so repeated stop() calls do nothing.
+            networkCallback = null;
         }
     }
 
